The settings-screen tests pin down one saved theme (18) and the default prediction state, and nothing else. The theme marker is only checked on two of the 22 grid cells, so a grid that also marks other cells, or marks a fixed cell whatever was saved, would still pass. A tap is only tested moving from 18 to 20, and a saved "prediction" of false is never checked on the checkbox. The tests should show that the marker sits on exactly one cell and follows the saved theme either way, and that the checkbox starts from a saved false and can be turned back on.

The theme grid test seeds "keyboard" with 18 before building PrefranceActivity and then looks at two cells. Position 1 must show the marker and the image_18 drawable. Position 2, rendered into the recycled cell from position 1, must have its marker GONE. It then clicks position 2 and expects 20 to be saved, RESULT_OK and a finishing activity. That is a good test of one direction, but it leaves most of the adapter unchecked. Twenty-one of the 22 cells are never rendered with a fresh view, so nothing stops the adapter from marking position 0 or position 21 as well. The test also only seeds 18, so an adapter that always marks position 1 whatever is saved would pass unchanged.

Take the seeded value 18. Today the assertions read only positions 1 and 2. If the adapter wrongly set the marker VISIBLE on every cell whose convertView is null, position 2 would still pass, because the test renders it into the recycled view, and the test would stay green. With a check that walks every position, the same bug fails at the second visible marker.

The walk over every position belongs in a small private helper in the test class. For each position up to the adapter's count it inflates the cell with a null convertView. It records the single position whose imageView2 is VISIBLE, asserts that no second one turns up, and returns -1 when none does. Returning the position lets each grid test state its expectation in one line: 1 for a saved 18, 2 for a saved 20. The null convertView matters because the existing test already covers the recycled path, and fresh views are the case nothing covers yet. I keep the check on VISIBLE and do not demand GONE on every other cell. The existing reuse assertion already pins GONE where it matters, and the weaker condition is enough to catch a second marker.

For the second direction I add a test that seeds 20. According to the comments in the existing test, the grid's third cell is theme 20 and its second is theme 18. So the helper must return 2, and a tap on position 1 must save 18 and finish with RESULT_OK. To keep the recycled-view path covered from this side too, I render position 2 (marked) and pass it as convertView for position 1. Its marker must be GONE and its drawable must come from image_18. That drawable check follows the existing one, with the same shadowOf(...).getCreatedFromResId() call on the cast ImageView. I don't assert the drawable for theme 20. The existing test only names image_18, and I would rather not assume a resource it never uses. The click goes through performItemClick with the shown view, position 1 and id 0, exactly as the existing test clicks position 2.

The prediction test starts from no saved value, sees the box checked, and clicks it twice, checking each write with a default opposite to the expected value. It never seeds "prediction". So the claim in the file header, that the screen reads saved values while it is set up, is untested for the checkbox. The activity probably reads the boolean with a default of true, since the box starts checked with nothing saved. A second test seeds false with commit before setupActivity and asserts the box starts unchecked. One click must then check it and write true. I read that write back with a default of false, keeping the existing idea that a missing write must fail the check.

Both new tests use the default shared preferences many times. Rather than repeat PreferenceManager.getDefaultSharedPreferences(app) again and again, I add a private prefs() method returning SharedPreferences, with an import for android.content.SharedPreferences. I use it only in the new code. The two existing tests keep their direct calls, so none of their lines change beyond the one assertion I add to the first.

In the existing grid test I insert the helper call right after the count assertion, expecting 1. The later assertions still render position 1 and position 2 themselves, and cell still ends up showing theme 20 before the click. The comment saying the click relies on that stays true, and the added call does not touch cell at all.

I also considered adding a case where FaqAndPolicyActivity gets no "isPolicy" extra. The activity probably falls back to the FAQ text, but that rests on how it reads the extra, which I would first have to check. It would also be a different subject from the settings screens' saved values, so I leave it out. TryActivity's test already covers what that screen does.

Robolectric gives each test a fresh application and so fresh default preferences. Seeding 20 in one test therefore cannot leak into the test that seeds 18, or into the prediction test that relies on nothing being saved. The helper inflates all 22 cells per call. That is a handful of layouts under Robolectric, cheap enough to run in both grid tests. The header comment says the theme grid reads and writes "keyboard" and that the checkbox only writes "prediction". With the new test it reads that value too, so I update the header to say so, and to mention that the grid tests seed two themes and require exactly one marked cell.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens under Robolectric and checks them through the default shared
  * preferences: the theme grid of PrefranceActivity reads and writes the int "keyboard", and its
- * checkbox writes the boolean "prediction". Each test builds its activity after seeding any saved
- * value, because the screen reads that value while it is set up. TryActivity is checked for focus
+ * checkbox reads and writes the boolean "prediction". Each test builds its activity after seeding
+ * any saved value, because the screen reads that value while it is set up. The grid tests seed two
+ * different themes and require the marker on exactly one cell, the one for the saved theme.
+ * TryActivity is checked for focus
  * and soft-input mode, and FaqAndPolicyActivity for which text its "isPolicy" extra selects.
  */
 package com.elbelix.keyboard;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,24 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	// Renders every cell with a fresh view and returns the one position whose marker is visible,
+	// or -1 if none is; a second visible marker fails the test.
+	private int markedCell(GridView grid) {
+		int marked = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View marker = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageView2);
+			if (marker.getVisibility() == View.VISIBLE) {
+				assertEquals("more than one cell is marked", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void themeGridMarksTheSavedThemeAndATapSavesAnother() {
 		// Must run before setupActivity so the grid finds 18 when it binds; commit writes the
@@ -43,6 +64,7 @@
 		PrefranceActivity activity = Robolectric.setupActivity(PrefranceActivity.class);
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(1, markedCell(grid));
 		// the grid's second cell is theme 18, its third theme 20
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.imageView2).getVisibility());
@@ -60,6 +82,26 @@
 	}
 
 	@Test
+	public void themeGridFollowsAnotherSavedThemeAndATapSavesTheFirst() {
+		// Seeds 20 this time, so the marker has to move from the second cell to the third.
+		prefs().edit().putInt("keyboard", 20).commit();
+		PrefranceActivity activity = Robolectric.setupActivity(PrefranceActivity.class);
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(2, markedCell(grid));
+		// Reusing the marked cell for theme 18 must clear the marker and show its image.
+		View cell = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.GONE, grid.getAdapter().getView(1, cell, grid).findViewById(R.id.imageView2).getVisibility());
+		assertEquals(R.drawable.image_18,
+				shadowOf(((android.widget.ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+		// Position 1 is theme 18, so the saved value changes from 20 to 18.
+		grid.performItemClick(cell, 1, 0);
+		assertEquals(18, prefs().getInt("keyboard", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void predictionBoxSavesItsState() {
 		PrefranceActivity activity = Robolectric.setupActivity(PrefranceActivity.class);
 		CheckBox box = activity.findViewById(R.id.checkBox1);
@@ -70,6 +112,18 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prediction", true));
 		box.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prediction", false));
+	}
+
+	@Test
+	public void predictionBoxShowsASavedFalseAndCanTurnItBackOn() {
+		prefs().edit().putBoolean("prediction", false).commit();
+		PrefranceActivity activity = Robolectric.setupActivity(PrefranceActivity.class);
+		CheckBox box = activity.findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		// The default is false, so this fails unless the click wrote true.
+		assertTrue(prefs().getBoolean("prediction", false));
 	}
 
 	@Test
